On the shelf, a serializing book with a new chapter shows only that chapter, and a finished book shows only its author, so readers can't see where they stopped. In rows without a club, which may use two lines, show the chapter read to on the second line whenever the first doesn't already say it. If the first text needs both lines itself, it may keep them. Club rows keep their single status line. Rows without a club must also really get two lines when the row view showed a club book before; today such rows stay on one line.

The status text of a shelf row is built in one chain of conditions, and that chain picks exactly one fact. When the publish value is "2" it takes the author. Otherwise it takes the newest chapter name if there is one, then the chapter read to, then the placeholder 【连载中】. Whatever wins goes into noticeInfo, and everything else is dropped.

The trouble is which fact gets dropped. The chapter read to appears only when a serializing book has no new chapter. As soon as an update arrives, the line turns into the newest chapter and the reader's own position vanishes, which is just when someone wants to know how far behind they are. For a finished book the position never appears at all, because that branch looks only at getAuthor.

The space for it is already granted. When getClubName is empty, the present code calls setMaxLines(2) on tv_notice, so a second line is allowed and is used only if a long text happens to wrap. When there is a club name, the text is held to one line because two club lines follow. So the second line belongs in rows without a club, and club rows should keep what they show now.

There is a second defect on the same path, and the new line would run straight into it. The club branch calls setSingleLine on tv_notice. On Android that does more than set a maximum of one line: it also turns on horizontal scrolling and installs a transformation that draws line breaks as spaces. List rows are reused, and the branch without a club only calls setMaxLines(2), which undoes neither of those. A view that showed a club book and is then bound to a book without one therefore stays on a single line. Today that costs a wrapped chapter name. With a real line break in the text, it would fuse the two facts into one long line. Calling setSingleLine(false) before setMaxLines clears the whole state, and the order matters because setSingleLine(false) itself resets the maximum.

I considered simply appending the position inside the existing chain. That fails for club rows, because the same noticeInfo string feeds both branches, and the single-line transformation would show the position there with a space in front. The code needs to know the two pieces separately. So I split the choice into a headline, which follows exactly today's order of precedence, and a progress line, which is empty whenever there is nothing new to say. The club branch takes the headline alone; the other branch joins the two.

Another option is a separate TextView for the position. There is a notice view and an area for club lines, but repurposing one of them would depend on the layout, which I would have to check, and a new view would mean touching resources. One text with a line break uses the two lines the row already permits and keeps the work inside the adapter.

The progress rule needs some care so that nothing is said twice. For a serializing book without a new chapter, the headline is already 【读至】 plus the chapter, so the progress line must be empty. For one with a new chapter, the progress line is wanted unless the chapter read to has the same name as the newest one; in that case the reader is caught up and a second line would only repeat the first. For a finished book the headline is the author, so any non-empty chapter name is new information. With no chapter read to, there is never a progress line.

Take a serializing book without a club, with newest chapter 第12章 and chapter read to 第10章. The present lines give "【更新至】 第12章" and the badge 更新. The new lines give "【更新至】 第12章", a line break, and then "【读至】 第10章", with the same badge. If the chapter read to is also 第12章, the result is the single headline, as now. If the same book belongs to a club, tv_notice still holds only "【更新至】 第12章".

For a finished book without a club whose author is 张三 and whose chapter read to is 第5章, the present result is 张三 alone. The new result is 张三 with "【读至】 第5章" beneath. If the author happens to be empty, joining naively would leave a blank first line, so the join returns the second text alone when the first is empty, and the first alone when the second is empty. When both are missing, the view gets an empty string where it might have received null before, which a TextView displays the same way.

Long names are the one limit I accept. If "【更新至】" plus the newest chapter wraps across both lines, the progress line becomes a third line and falls outside the maximum of two. That row then shows what the headline alone would show, so nothing visible today is lost. Cutting the headline to the available width at bind time would need a measured width, which a fresh row may not have yet. How the cut looks, with or without an ellipsis, depends on the view's ellipsize setting and should be checked on a device.

The badge condition deserves a name of its own, because both the progress rule and the visibility of tvMessageNumber depend on it. hasUpdate is true only for a book that is not finished and has a non-empty newest chapter name, which is the combination that reaches the badge code today. As in the present code, these lines only ever show the badge; for a reused row the hiding probably happens by default earlier in the binding, and I leave that reliance as it is. Both publish branches make llNotice visible, so a single call ahead of the badge check covers them.

The value "2" for publish gets a constant, since the finished check now serves more than one question, and so does the 【读至】 label, which can lead either the headline or the second line and must read the same in both. The local variable type loses its only purpose and goes. The call to getCreateStatus stays where it is; its result is unused, but it is no part of this work. The description at the top of the file speaks of a single status line, so it has to describe the headline and the second line instead.

BookMenuDetailActivity constructs the adapter with its visibility helper and registers itself for long presses with the touch event. Neither of those signatures changes, so that screen needs no work; it simply shows the richer text. Other code that reads the text back out of tv_notice is unlikely, though a quick search would settle it.

A test should pin the text for each combination: serializing with an update and a different chapter read to, with an equal one, and with none; serializing without an update, with and without a chapter read to; finished with and without a chapter read to, and with an empty author. The club variants should yield only the headline. The reuse case matters most: bind one holder to a club book, then to a book with an update and no club, and check that the text occupies two lines. Binding it back to the club book should bring back one line without the progress text.

@@ -1,6 +1,8 @@
 /*
- * Binds subscribed-book entries into shelf rows. Each row shows a status line chosen from publish
- * state, newest chapter and last-read chapter, plus extra lines when the book belongs to a club.
+ * Binds subscribed-book entries into shelf rows. Each row shows a status headline chosen from
+ * publish state, newest chapter and last-read chapter. A book without a club also shows the chapter
+ * read to on a second line, whenever the headline does not already say it. A book in a club keeps
+ * the headline alone and gets extra club lines instead.
  * Each row remembers the latest ACTION_DOWN in the shared lastTouchEvent. The adapter registers
  * itself as its own item long-click listener. On a long press it passes that touch event on to an
  * outside listener, so the caller knows where the finger was. Rows are also registered with a
@@ -28,6 +30,18 @@
  * 书单详情适配器
  */
 public class DeskBookMenuDetailAdapter extends BaseQuickAdapter<BookSubscribeListResponse.ListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Publish value of a finished book. Any other value counts as still serializing.
+     */
+    private static final String PUBLISH_FINISHED = "2";
+    /**
+     * Leads the chapter the reader has reached, both in the headline and on the second line.
+     */
+    private static final String READ_TO_LABEL = "【读至】 ";
+    /**
+     * Lines the status text may take in a row without a club.
+     */
+    private static final int STATUS_MAX_LINES = 2;
     /**
      * May be null; then rows are not registered for visibility tracking.
      */
@@ -92,42 +106,27 @@
         tvNoticeInfo.setVisibility(View.GONE);
         helper.setGone(R.id.t_free_tag, "1".equals(item.getFeeFlag()));
         helper.setText(R.id.tv_book_name, item.getBookname());
-        String type = item.getPublish();
         // The selected state, true when isTop is "2", drives the read area's state-based
         // drawables.
         relativeLayout.setSelected("2".equals(item.getIsTop()));
         bookChapiter.setTextColor(mContext.getResources().getColor(R.color.color_text2));
-        String noticeInfo = "";
+        String noticeInfo = getHeadline(item);
         item.getCreateStatus();
-        // A publish value of "2" shows the author. Otherwise the first present value wins: the new
-        // chapter name (with an "更新" badge), then the chapter read to, then the serializing
-        // placeholder. For example, an empty newChapterName and a chapterName of "第10章" give "【读至】
-        // 第10章".
-        if ("2".equals(type)) {//发布完本
-            noticeInfo = item.getAuthor();
-            llNotice.setVisibility(View.VISIBLE);
-        } else {//未完本
-            llNotice.setVisibility(View.VISIBLE);
-            String updateChapter = item.getNewChapterName();
-            if (!TextUtils.isEmpty(updateChapter)) {
-                noticeInfo = "【更新至】 " + updateChapter;
-                tvMessageNumber.setVisibility(View.VISIBLE);
-                tvMessageNumber.setText("更新");
-            } else {
-                String readTo = item.getChapterName();
-                if (TextUtils.isEmpty(readTo)) {
-                    noticeInfo = "【连载中】";
-                } else {
-                    noticeInfo = "【读至】 " + readTo;
-                }
-            }
-        }
-        // Without a club name, the status text may wrap to two lines. With one, it is cut to a
-        // single line and two extra lines appear; for example, a readTogetherNum of 3 reads
-        // "正在与3人共读".
+        llNotice.setVisibility(View.VISIBLE);
+        if (hasUpdate(item)) {
+            tvMessageNumber.setVisibility(View.VISIBLE);
+            tvMessageNumber.setText("更新");
+        }
+        // Without a club name, the status text has two lines, the second for the chapter read to.
+        // With one, it is cut to a single line and two extra lines appear; for example, a
+        // readTogetherNum of 3 reads "正在与3人共读".
         if (TextUtils.isEmpty(item.getClubName())) {
-            tv_notice.setText(noticeInfo);
-            tv_notice.setMaxLines(2);
+            // A reused row may still be in single-line mode from a club book. setMaxLines alone
+            // does not leave that mode, and setSingleLine(false) resets the maximum, so it goes
+            // first.
+            tv_notice.setSingleLine(false);
+            tv_notice.setMaxLines(STATUS_MAX_LINES);
+            tv_notice.setText(joinLines(noticeInfo, getProgressLine(item)));
             chapiterLayout.setVisibility(View.GONE);
             bookChapiter.setVisibility(View.GONE);
         } else {
@@ -135,6 +134,7 @@
             chapiterLayout.setVisibility(View.VISIBLE);
             bookChapiter.setVisibility(View.VISIBLE);
             readText.setVisibility(View.VISIBLE);
+            // Only the headline fits above the club lines, so the progress line is left out.
             tv_notice.setSingleLine();
             tv_notice.setText(noticeInfo);
             readText.setText(String.format("正在与%d人共读", item.getReadTogetherNum()));
@@ -144,6 +144,61 @@
         }
     }
 
+    private boolean isFinished(BookSubscribeListResponse.ListEntity item) {
+        return PUBLISH_FINISHED.equals(item.getPublish());
+    }
+
+    /**
+     * True for a serializing book that has a new chapter to announce.
+     */
+    private boolean hasUpdate(BookSubscribeListResponse.ListEntity item) {
+        return !isFinished(item) && !TextUtils.isEmpty(item.getNewChapterName());
+    }
+
+    /**
+     * A finished book gives its author. Otherwise the first present value wins: the new chapter
+     * name, then the chapter read to, then the serializing placeholder.
+     */
+    private String getHeadline(BookSubscribeListResponse.ListEntity item) {
+        if (isFinished(item)) {//发布完本
+            return item.getAuthor();
+        }
+        //未完本
+        if (hasUpdate(item)) {
+            return "【更新至】 " + item.getNewChapterName();
+        }
+        String readTo = item.getChapterName();
+        return TextUtils.isEmpty(readTo) ? "【连载中】" : READ_TO_LABEL + readTo;
+    }
+
+    /**
+     * The chapter read to, or an empty text when there is none or the headline already names it.
+     */
+    private String getProgressLine(BookSubscribeListResponse.ListEntity item) {
+        String readTo = item.getChapterName();
+        if (TextUtils.isEmpty(readTo)) {
+            return "";
+        }
+        if (!isFinished(item)) {
+            // Without an update the headline is the chapter read to. With one, equal names mean
+            // the reader has caught up.
+            if (!hasUpdate(item) || readTo.equals(item.getNewChapterName())) {
+                return "";
+            }
+        }
+        return READ_TO_LABEL + readTo;
+    }
+
+    /**
+     * Puts the texts on two lines, or gives just the other one when either is empty.
+     */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
     /**
      * The forwarded event is the most recent ACTION_DOWN on any row, or null if no row has been
      * touched yet.
